The header of the stock feed screen only has correct content after a non-null stock result arrives. If the screen opens without a ticker, while the first load is running, or when `stockData` delivers null, the name, percent change and clue count keep whatever they showed before, which can be the figures of an earlier load.

In these cases the header should show the ticker as the name, or "--" if there is none, "--" in the default colour as the rate, and "入选--条线索" as the count. A result without a name or rate text should fall back the same way. Complete results must look as they do today.

The header consists of three text views, and `refreshTopView` is the function that writes them. Its whole body sits inside `data?.let`, so a null argument does nothing at all. It is called from the `stockData` observer, which runs only once a view model exists and has delivered something. Any state other than "a result is here" therefore has no representation in the header.

Three situations fall into that gap. Without a ticker, `onCreate` returns early, so nothing ever writes the header and the views keep the texts they got from the layout. While the first load is running, the same holds until the observer fires. When the observer receives null, which probably means a failed or empty load, the header keeps the previous values. The last case is the worst one, because an old percent change is then presented as if it were current.

There is a smaller form of the same weakness inside a non-null result. `secShortName` and `chgPctStr` are copied directly into the views, so an empty name leaves a blank where the stock should be identified. An empty `chgPctStr` gives an invisible rate, although the colour is still chosen from `chgPct`. The screen already knows the ticker at that point, so it can identify the stock even when the short name is missing.

The simplest cure is to make the header depend only on the value passed in. `refreshTopView` should write all three views on every call and choose a fallback for each one when its value is missing. `onCreate` can then call it with null right after reading the ticker and before the early return. That single call covers both the missing ticker and the wait for the first result, and the existing observer covers a later null without any change to how it is registered.

I considered calling `finish()` when the ticker is missing. That would make a tap appear to do nothing, and it would not help with loading or with null results. Hiding the three views until data arrives is another option, but it could make the layout jump and would discard the ticker, which is useful to the reader. Keeping the last good header on null is also defensible for the name, yet the percent change and count can go out of date, so I prefer one rule for the whole header.

Take the ticker "000000" and a result with the name "ABC", `chgPct` 1.5, `chgPctStr` "1.50%" and `total` 12. Today the header shows "ABC", a red "1.50%" and "入选12条线索", and the new code gives exactly the same. If null follows, today those three values stay on screen. With the new code the name becomes "000000", the rate becomes "--" in the default colour and the count reads "入选--条线索". With no ticker at all, the name is "--" too.

The colour needs some care. A rate shown as "--" must not be red or green, so the default colour has to be chosen whenever there is no result or no rate text, before `chgPct` is compared with zero. After that the comparisons stay as they are: above 0.0 is red, below 0.0 is green, and everything else uses the default colour. For example, `chgPct` -0.2 with an empty `chgPctStr` now gives a neutral "--", whereas a filled text with the same value is still green.

Opening the screen keeps working as before. `FeedTagHotHolder` starts it with an explicit `Intent` for the activity class, and the way the ticker is read from the intent does not change. After a configuration change the view model probably still holds its last value, in which case the observer receives it again once the activity starts and replaces the placeholders. The comment above the ticker check says that only the title is shown without a ticker, which is no longer true, so it has to be corrected along with the overview at the top.

Tests should pin down the header for a missing ticker, for a ticker before any result, and for null after a good result, checking the rate colour as well as the three texts. One case with an empty `secShortName` should expect the ticker, and one with an empty `chgPctStr` and a non-zero `chgPct` should expect the neutral rate. Complete results with positive, negative and zero `chgPct` should confirm that the usual display is untouched.

@@ -3,6 +3,7 @@
  * clue count. onCreate injects the routed extras, reads the ticker, and creates a
  * StockFeedViewModel. It attaches HomeRecommendRvWrapper to that view model for the list and
  * observes stockData to refresh the header. It then calls start with the ticker and period.
+ * While there is no stock data, the header shows the ticker as the name and "--" for the figures.
  */
 package com.calnetor.irr.home.main.stockfeed
 
@@ -21,6 +22,11 @@
 import com.calnetor.irr.home.main.clue.recommend.HomeRecommendRvWrapper
 
 class StockFeedListActivity : BaseTitleActivity() {
+
+    companion object {
+        // Stands in the header for a value that is not known.
+        private const val EMPTY_VALUE = "--"
+    }
 
     @Autowired(name = "ticker")
     @JvmField
@@ -44,13 +50,16 @@
         // Reads ticker straight from the intent after injection, so a missing extra makes it null
         // here even though injection would have kept the old value.
         ticker = intent.getStringExtra("ticker")
-        // Without a ticker no view model or list is created, and the screen shows only its title.
+        // Fills the header before any data arrives, so it does not depend on the layout's texts.
+        refreshTopView(null)
+        // Without a ticker no view model or list is created, and the header keeps its placeholders.
         if (ticker.isNullOrEmpty()) {
             return
         }
         viewModel = ViewModelProvider(this)[StockFeedViewModel::class.java]
         viewModel?.let {
             rvWrapper = HomeRecommendRvWrapper(this, rootView, it, false)
+            // A null value puts the header back to its placeholders.
             it.stockData.observe(this) { data ->
                 refreshTopView(data)
             }
@@ -60,22 +69,37 @@
     }
 
 
+    // Writes all three header views on every call, so no value of an earlier load stays on screen.
     private fun refreshTopView(data: FeedStockListBean?) {
-        data?.let {
-            findViewById<TextView>(R.id.tv_stock_name)?.text = it.secShortName
-            findViewById<TextView>(R.id.tv_stock_rate)?.apply {
-                text = it.chgPctStr
-                // A rise is red, a fall is green and zero uses the default color. For example,
-                // chgPct 1.5 shows red and -0.2 shows green.
-                setTextColor(when {
-                    it.chgPct > 0.0 -> ContextCompat.getColor(Utils.getContext(), R.color.chart_market_red_light)
-                    it.chgPct < 0.0 -> ContextCompat.getColor(Utils.getContext(), R.color.chart_market_green_light)
-                    else -> ContextCompat.getColor(Utils.getContext(), R.color.chart_market_default_light)
-                })
-            }
-            findViewById<TextView>(R.id.tv_stock_feed_count)?.text = "入选${it.total}条线索"
+        findViewById<TextView>(R.id.tv_stock_name)?.text = stockNameText(data)
+        findViewById<TextView>(R.id.tv_stock_rate)?.apply {
+            val rate = data?.chgPctStr
+            text = if (rate.isNullOrEmpty()) EMPTY_VALUE else rate
+            setTextColor(ContextCompat.getColor(Utils.getContext(), rateColorRes(data)))
         }
+        findViewById<TextView>(R.id.tv_stock_feed_count)?.text = "入选${data?.total ?: EMPTY_VALUE}条线索"
+    }
 
+    // The short name if there is one, otherwise the ticker.
+    private fun stockNameText(data: FeedStockListBean?): String {
+        val name = data?.secShortName
+        val code = ticker
+        return when {
+            !name.isNullOrEmpty() -> name
+            !code.isNullOrEmpty() -> code
+            else -> EMPTY_VALUE
+        }
+    }
+
+    // A rise is red, a fall is green, and zero or a missing rate uses the default color. For
+    // example, chgPct 1.5 shows red and -0.2 shows green.
+    private fun rateColorRes(data: FeedStockListBean?): Int {
+        return when {
+            data == null || data.chgPctStr.isNullOrEmpty() -> R.color.chart_market_default_light
+            data.chgPct > 0.0 -> R.color.chart_market_red_light
+            data.chgPct < 0.0 -> R.color.chart_market_green_light
+            else -> R.color.chart_market_default_light
+        }
     }
 
 }
